When an order in the list is confirmed, has its receipt extended, or is cancelled, the order list starts over: only the first page is loaded and the list scrolls back to the top. Someone who has paged down to an older order loses their place after every action and has to page down again to reach the next one. After such an action, the list should show the updated orders for as many pages as were already loaded, without jumping to the top. Pull-to-refresh, tab switches and searches should still start from page 1.

The "querenshouhuo", "yanshishouhuo" and "quxiaodingdan" branches of `onEvent` treat a changed order like a fresh visit to the list. Each sets `page` to 1 and calls `getData(false)`. In the success handler, `page == 1` means that `data` is cleared and `smoothScrollToPosition(0)` runs. That suits a refresh or a new search, where the user expects to begin at the top. It does not suit an action on a single order, where the user is usually in the middle of the list and wants to carry on.

Leaving out the scroll for these events would be the smallest remedy, but it only helps someone who is still within the first page. With `page` at 3, the list would still shrink to one page of rows, and the row the user was looking at could be gone. Dropping the order from `data` locally is no better, because the all-orders list should keep the order and show its new status, and the server decides what that is. So I want to fetch every page already loaded again, and replace the rows only when the last of them has arrived.

I keep this inside `getData`, because the request and the handling of its answer are the same. It gains a `requestPage` parameter, which defaults to `page`, and an optional list called `reloaded`. A plain call still requests `page` and still takes the existing `page == 1` branch. A reload starts at page 1 with an empty list and collects the rows of each answer. It requests the following page while `requestPage` is below both `page` and `last_page`. Until the final answer arrives, neither `data` nor `page` is touched, so the old rows stay in place.

Suppose a list has 25 orders at ten per page, `page` is 3, and one order is cancelled so that 24 remain. Under the present lines `page` becomes 1, `data` is cleared, and the user is at the top of ten rows. Under the new lines pages 1, 2 and 3 are requested in turn. The third answer fails the check `3 < 3`, so `page` is set to 3 and the list holds 24 rows, with no scroll to the top.

The list can also get shorter. With 21 orders and `page` at 3, cancelling one leaves 20, so `last_page` drops to 2. The second answer passes `2 < 3` but fails `2 < 2`, so the reload ends there and sets `page` to 2. A later load-more then counts from the page that was really fetched last.

Another load can begin while a reload is still running. `activeReload` holds the list of the current reload, and every plain call sets it to null, so an answer belonging to an overtaken reload returns without changing anything. A refresh, tab switch or search fetches fresh rows from page 1 anyway. If load-more overtakes the reload, the changed order keeps its old appearance until the next reload or refresh. I accept that, because mixing the two sets of rows could produce duplicates.

Failure needs its own care. `onFail` lowers `page` to undo the increment from `onLoadMore`, but a reload never raises `page`, so lowering it there would make the next load-more fetch a page that is already shown. I therefore restrict that step to plain loads. Today a failed request after an action leaves `page` at 1 above three pages of rows, so the next load-more asks for page 2 again; keeping `page` unchanged avoids that too.

Staying in place also depends on `MyOrderAdapter.setData` probably notifying the whole list rather than resetting the view, which still has to be checked. A test should pin down the requested pages 1, 2, 3 and the final `page` for both examples, an unchanged list after a failure on the second page, and a search during a reload. It should also confirm that a pull-to-refresh from page 3 requests only page 1. `MyOrderActivity` creates the fragment with `MyOrderFragment()`, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * handler clears the shared `data` list on page 1 or appends to it otherwise, then switches
  * between the list and the empty view and sets the no-more-data state. Refresh, load-more and bus
  * events only change `page` (and the search key) before calling getData, so `page` must be set
- * first.
+ * first. The events for a changed order are the exception: they have getData fetch pages 1 to
+ * `page` again, and the old rows stay until the last of those pages is in.
  */
 package com.draletia.quanyaotong.business.fragment.my
 
@@ -36,9 +37,14 @@
     private lateinit var myOrderAdapter: MyOrderAdapter
     /**
      * The page of the latest request, starting at 1: load-more raises it, a failed request lowers
-     * it again, and refresh, tab and search events set it back to 1.
+     * it again, and refresh, tab and search events set it back to 1. The reload after an order
+     * event leaves it alone until the end, then sets it to the last page fetched.
      */
     var page = 1
+    /**
+     * The rows collected by the reload now under way, or null when the latest load is a plain one.
+     */
+    private var activeReload: ArrayList<OrderListEntity.DataBeanX.DataBean>? = null
     /**
      * 搜索输入框输入的内容
      */
@@ -65,18 +71,41 @@
         myOrderAdapter.setData(data)
     }
 
-    private fun getData(isLoading:Boolean) {
+    /**
+     * Loads one page. With `reloaded` given, it goes on to the following pages up to `page`,
+     * collecting their rows in that list, and replaces the shown rows at the end.
+     */
+    private fun getData(
+        isLoading: Boolean,
+        requestPage: Int = page,
+        reloaded: ArrayList<OrderListEntity.DataBeanX.DataBean>? = null
+    ) {
+        activeReload = reloaded
         // For example, status 102 with no search key on page 3 is sent as ("102", "", "3").
-        MyRequest.orderList(if (status == 0) "" else status.toString(), mSearchKey,page.toString())
+        MyRequest.orderList(if (status == 0) "" else status.toString(), mSearchKey, requestPage.toString())
             .compose(DoTransform.applyScheduler(activity,isLoading))
             .compose(bindToLifecycle())
             .subscribe(object : HttpSubscriber<OrderListEntity>(mActivity) {
                 override fun onSuccess(entity: OrderListEntity) {
                     val pageData = entity!!.data
                     if (pageData != null) {
-                        // Page 1 is a fresh load, so the old rows are dropped and the list scrolls
-                        // back to the top before the new rows are added.
-                        if (page == 1) {
+                        if (reloaded != null) {
+                            // Another load has begun since, so this reload gives way to it.
+                            if (reloaded !== activeReload) return
+                            if (requestPage < page && requestPage < pageData.last_page) {
+                                if (pageData.data != null) {
+                                    reloaded.addAll(pageData.data)
+                                }
+                                getData(false, requestPage + 1, reloaded)
+                                return
+                            }
+                            // This is the last page; its own rows are added below.
+                            page = requestPage
+                            data.clear()
+                            data.addAll(reloaded)
+                        } else if (page == 1) {
+                            // Page 1 is a fresh load, so the old rows are dropped and the list
+                            // scrolls back to the top before the new rows are added.
                             data.clear()
                             binding!!.rvContent.smoothScrollToPosition(0)
                         }
@@ -112,7 +141,8 @@
                     ToastUtil.toastShortNegative(msg)
                     // This undoes the increment from onLoadMore, so the next load-more asks for
                     // the same page again; page 1 is never lowered.
-                    if (page > 1) page -= 1
+                    // A reload never raised `page`, so it has nothing to undo.
+                    if (reloaded == null && page > 1) page -= 1
                     binding!!.srl.finishRefresh()
                     binding!!.srl.finishLoadMore()
                 }
@@ -162,15 +192,13 @@
             "querenshouhuo", "yanshishouhuo" -> {
                 // 确认收货，延时收货
                 if (status == 0 || status == 102 || status == 103) {
-                    page = 1
-                    getData(false)
+                    getData(false, 1, ArrayList())
                 }
             }
             "quxiaodingdan" -> {
                 // 取消订单
                 if (status == 0 || status == 101 || status == 301) {
-                    page = 1
-                    getData(false)
+                    getData(false, 1, ArrayList())
                 }
             }
         }
